Searching the full menu list only matches names with exactly the same letter case, so typing "net" hides an entry called "Network". The screen should be able to opt into case-insensitive matching without changing today's behaviour for screens that keep the default.

The adapter's filter rebuilds the visible list from the master list with `item.getMenuName().contains(text)`. That test is case-sensitive, and the comment above it says so. For a search box this is awkward: a user typing a lowercase fragment of a capitalised name gets no hit. The only caller probably builds the adapter with just a product id and then calls setData. So the default has to stay as it is, and case-insensitive matching should be something a screen switches on.

I keep this state in the adapter, next to filterText, as a boolean that starts false, with a public setter. The setter stores the flag and calls filter(filterText) again. That is the same pattern setData already uses, so the visible list and notifyDataSetChanged stay in step when the mode changes while a query is active. I am not adding a constructor parameter, because the existing single-argument construction must keep working and a setter is enough. Inside the loop, the insensitive branch lowercases both the name and the text with Locale.ROOT, so the result does not depend on the device locale. That needs a java.util.Locale import.

Edge cases: an empty or null filter text still takes the "show everything" branch before any lowercasing happens, so the flag makes no difference there. With the flag off, the old `name.contains(text)` call runs unchanged, so results are the same as today. A null menu name would fail in both branches, exactly as it does now. I am not trimming or otherwise normalising the text; this change is only about case.

Example: entries "Network" and "network tools", filter text "net". Today, and with the flag off, only "network tools" is shown. After setIgnoreCase(true), both entries are shown, and calling it again with false goes back to one. A test should pin down those two counts, and check that toggling the flag keeps the current filter text applied instead of resetting to the full list.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 所有 item 的列表 adapter
@@ -44,8 +45,22 @@
     private String filterText = null;
     private String productId;
 
+    /**
+     * When true, filter() compares menu names and filter text without regard to case. Off by
+     * default, so matching stays case-sensitive unless a caller opts in.
+     */
+    private boolean ignoreCase = false;
+
     public GZToolkitAllMenusAdapter(String productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Switches case-insensitive matching on or off and reapplies the current filter text.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        filter(filterText);
     }
 
     /**
@@ -92,8 +107,13 @@
             // 否则根据搜索文本过滤数据
             for (int i = 0, size = allMenuItems.size(); i < size; i++) {
                 ToolkitMenuItemEntry item = allMenuItems.get(i);
-                // Case-sensitive substring test: filter "Net" keeps "Network" but drops "network".
-                if (item.getMenuName().contains(text)) {
+                // Substring test, case-sensitive by default: filter "Net" keeps "Network" but drops
+                // "network" unless ignoreCase is set, in which case both are kept.
+                String name = item.getMenuName();
+                boolean matched = ignoreCase
+                        ? name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))
+                        : name.contains(text);
+                if (matched) {
                     // 如果匹配成功，则添加到过滤列表中
                     filteredMenuItems.add(item);
                 }
